The stand-alone header always shows the fixed row it is built with ("120130" / "stand_alone_header"). Data dispatched to it, and messages sent to it, are silently dropped, so no other component or screen logic can change what the header says once it is on screen. Other components asking it for data also get nothing back. The header should take a dispatched row (replacing or merging into what it shows), accept a message that sets just the title, redraw itself while keeping the hide_button behaviour, and hand its current row to components that request it.

Today the component builds a DataModel in onCreateView with exactly one HashMap row, holding "uniqueid" set to unique_id and "title" set to title, and hands that model to a new MIADataProvider. onViewCreated binds row 0 through bindViewHolder, bindViewModel and the OptimusPrime template transform, then hides the button and sep2 views when getHide_button() is 1, and finally calls onComponentReady. Every other callback is empty, returns null, returns false, or returns the target uid. So the row is written once and never touched again, and nothing afterwards ever binds the view a second time.

That is the whole gap. onDataChanged receives a DataModel and an add flag and ignores both. onMessageRecived receives an id and a payload and returns null without looking at them. onDataRequestedByComponent returns null and canReturnData returns false, even though the component holds a perfectly good model. A header is the kind of thing other parts of a screen want to relabel (a section name, a count, a selected item), and right now the only way to get a different title is to rebuild the fragment.

The first decision is where the mutable state lives. The provider is built from dataModel, and the row it reads at index 0 is probably the same HashMap object that was added to dataModel.getData(). If I keep a reference to that map in a field, headerRow, and change it in place with clear and putAll instead of swapping in a new map, any holder of the row, including the provider, sees the new values without my having to rebuild the provider. Rebuilding the provider would mean repeating its constructor with styles, bindings and a fresh HashMap for every update, and then calling createViewModel again against an already inflated view, which is heavier and riskier than rebinding. Whether the provider really keeps the list rather than copying it still has to be checked; in-place mutation is the choice that works either way the provider holds the list itself.

The second decision is how to redraw. The binding steps in onViewCreated are exactly what an update needs, so I move them, together with the hide_button block, into a private bindHeader(View) that onViewCreated calls once. onComponentReady stays in onViewCreated after that first call, so the ready report still comes once, after the initial binding, whether or not it succeeded, just as the comment says. The hide block moves with the binding on purpose: a rebind runs bindViewHolder and the template transform again, and either of them may set visibility on the button and sep2, so re-applying GONE after every binding keeps hide_button honoured. The comment about exceptions skipping the rest now says the hiding still runs, and the ready-report remark moves next to the call it describes.

Updates may arrive from whatever thread the dispatcher uses, and touching views off the main thread is not allowed, so a small refreshHeader posts bindHeader onto the view with View.post. The parameter of onViewCreated shadows the field view, but onCreateView returned the field, so they are the same object and the posted binding targets the view on screen. If refreshHeader runs before onCreateView has produced a view, the field is null and it returns; the new values just sit in headerRow and the first binding in onViewCreated picks them up. That ordering edge case is the reason I change the row first and redraw second.

For onDataChanged I take only the first row of the incoming model, because the header shows one row and index 0 is the only index the provider is ever asked about. A null model, a null data list, an empty list, or a null first row are all ignored, since there is nothing to show. The add flag maps naturally onto two behaviours. With add true the incoming keys are merged over what is shown, so a caller can change one field and keep the rest. With add false the row is reset to the defaults and then overlaid with the incoming keys, so a caller replaces the content but a row that lacks "title" or "uniqueid" still falls back to the fixed values rather than leaving a hole the bindings may choke on. The target argument is left unchecked; the dispatcher probably already routes by target, and filtering here on a guess about its format could drop valid updates.

To keep the defaults in one place, a static putDefaults writes unique_id and title into a row, and onCreateView uses it when it builds the initial row. The public constants keep their names and values, so anything referring to them is unaffected; their Javadoc now calls them the defaults rather than the only row, and the file's opening comment stops claiming the other callbacks do nothing.

onMessageRecived gets one narrow meaning: a message whose id is "title" sets the shown title to String.valueOf of the payload, and a null payload puts the default title back. Every other id is ignored as before. It keeps returning null in all cases, because nothing in the present contract says what a return value would mean and inventing one would surprise the dispatcher.

For data requests, onDataRequestedByComponent now returns dataModel and canReturnData returns true once that model exists. Before onCreateView it still reports false, and the model returned is the live one, so a requester sees the row as it currently stands. This is a behaviour change callers can observe: a component that asks for the header's data now gets a one-row model instead of null.

Two examples. Suppose another component dispatches a model whose single row is {"title": "Offers"} with add false. Under the present lines nothing happens and the header keeps showing "stand_alone_header". Under the new lines headerRow becomes {"uniqueid": "120130", "title": "Offers"}, a rebind is posted, and with hide_button at 1 the button and sep2 are hidden again after that rebind. Now suppose a dispatch of {"subtitle": "3 new"} with add true followed by onMessageRecived with id "title" and payload 42. Today both are dropped. Afterwards the row holds uniqueid "120130", title "42" and subtitle "3 new", and two rebinds are posted; whether subtitle shows depends on the bindings, which probably only map keys they know.

The mutation itself happens on the caller's thread while binding reads the row on the main thread. The dispatcher probably calls these callbacks on the main thread already, in which case there is no overlap; if not, the worst case is a binding that sees one update a moment early, and the posted rebind that follows corrects it. I accept that rather than adding locking to a one-row map.

If onCreateView fell back to a plain View because inflation failed, rebinding it throws inside bindHeader, which is caught and logged exactly as the first binding is, so updates cannot crash the fragment. When the fragment's view is recreated, onCreateView builds a fresh model and row from the defaults, so dispatched values do not survive recreation; that matches how the model is owned today.

A test should pin down the merge and replace rules on headerRow: replace with a row lacking "title" yields the default title, merge keeps existing keys and overrides only the given ones, an empty or null model leaves the row unchanged. It should check that a "title" message with a null payload restores "stand_alone_header", that other ids change nothing and the method still returns null, that canReturnData is false before onCreateView and true after, and that with hide_button 1 the button and sep2 are GONE after a posted rebind, not just after the first binding.

@@ -2,8 +2,9 @@
  * Renders a header from one fixed data row. onCreateView builds a DataModel whose single row holds
  * unique_id and title, attaches the component's bindings and styles, and lets an MIADataProvider
  * inflate and wrap the view for row 0. onViewCreated then binds row 0 to that view, applies its
- * template, hides the button and sep2 views when asked, and reports the component ready. The other
- * callbacks only return the target uid, or null and false for data requests.
+ * template, hides the button and sep2 views when asked, and reports the component ready. Dispatched
+ * data and "title" messages update that row and rebind the view; data requests get the live model.
+ * The remaining callbacks only return the target uid or do nothing.
  */
 package com.zentetix.framework.components;
 
@@ -29,13 +30,16 @@
 public class MIAStandAloneHeaderComponent extends MIABaseFragmentComponent {
 
     /**
-     * These two values form the only data row, under the keys "uniqueid" and "title".
+     * Default values of the single data row, under the keys "uniqueid" and "title". Dispatched
+     * data and messages may change what the row holds later.
      */
     public static final String unique_id = "120130";
     public static final String title = "stand_alone_header";
     private View view;
     private MIADataProvider dataProvider;
     private DataModel dataModel;
+    // The one row of dataModel; updated in place so the provider keeps reading the same map.
+    private HashMap<String, Object> headerRow;
 
     @Nullable
     @Override
@@ -45,10 +49,9 @@
         dataModel.setData(new ArrayList<HashMap<String, Object>>());
         dataModel.setBindings(component.getArgs().getBindings());
         dataModel.setStyles(styles_component);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("uniqueid", unique_id);
-        data.put("title", title);
-        dataModel.getData().add(data);
+        headerRow = new HashMap<>();
+        putDefaults(headerRow);
+        dataModel.getData().add(headerRow);
 
         // The provider works from the one-row model, so index 0 is the only row used below.
         dataProvider = new MIADataProvider(getActivity(), dataModel, component.getArgs().getBindings(), component, new HashMap<>(), styles, styles_component, true);
@@ -77,10 +80,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindHeader(view);
+        // Reported once, after the first binding, whether or not the binding succeeded.
+        onMIADataDispatcherListener.onComponentReady(this.component.getUid());
+    }
+
+    /**
+     * Binds the current header row (index 0) to the given view and applies hide_button. Runs once
+     * from onViewCreated and again whenever the row is updated.
+     */
+    private void bindHeader(View view) {
         try {
             // Holder binding, view-model binding and the template transform run in this order for
             // row 0; an exception in any of them is only logged and skips the rest, but the hiding
-            // and ready report below still run.
+            // below still runs.
             dataProvider.bindViewHolder(view, 0);
             dataProvider.bindViewModel(0, view, messageDispatcher);
             OptimusPrime.getInstance().transform(dataProvider.getItemViewTemplate(0), view);
@@ -90,7 +103,8 @@
             e.printStackTrace();
         }
         // A hide_button value of 1 hides the button and its separator with GONE so they take no
-        // space; either view may be missing from the layout.
+        // space; either view may be missing from the layout. Applied after every binding, since a
+        // rebind may make them visible again.
         if (component.getArgs().getHide_button() == 1) {
             View button = view.findViewById(R.id.button);
             View sep2 = view.findViewById(R.id.sep2);
@@ -101,29 +115,74 @@
                 sep2.setVisibility(View.GONE);
             }
         }
-        // Reported after binding, whether or not the binding succeeded.
-        onMIADataDispatcherListener.onComponentReady(this.component.getUid());
+    }
+
+    /**
+     * Rebinds the header on the UI thread after its row changed. Before the view exists the new
+     * values simply wait in the row and are picked up by the first binding.
+     */
+    private void refreshHeader() {
+        final View target = view;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                bindHeader(target);
+            }
+        });
+    }
+
+    /**
+     * Puts the default uniqueid and title into a header row.
+     */
+    private static void putDefaults(HashMap<String, Object> row) {
+        row.put("uniqueid", unique_id);
+        row.put("title", title);
     }
 
     @Override
     public void onDataChanged(String target, DataModel message, boolean add) {
-
+        // The header shows one row, so only the first incoming row is used.
+        if (headerRow == null || message == null || message.getData() == null || message.getData().isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> incoming = message.getData().get(0);
+        if (incoming == null) {
+            return;
+        }
+        if (add) {
+            // Merge: incoming keys override, the rest of the shown row stays.
+            headerRow.putAll(incoming);
+        } else {
+            // Replace: start from the defaults so a missing key falls back to them.
+            headerRow.clear();
+            putDefaults(headerRow);
+            headerRow.putAll(incoming);
+        }
+        refreshHeader();
     }
 
     @Override
     public Object onMessageRecived(String msg_uid, String id, Object data) {
-
+        // A message with id "title" sets the shown title; a null payload restores the default.
+        if (headerRow != null && "title".equals(id)) {
+            headerRow.put("title", data != null ? String.valueOf(data) : title);
+            refreshHeader();
+        }
         return null;
     }
 
     @Override
     public DataModel onDataRequestedByComponent(String requester_id) {
-        return null;
+        // The live model, so the requester sees the row as currently shown.
+        return dataModel;
     }
 
     @Override
     public boolean canReturnData() {
-        return false;
+        return dataModel != null;
     }
 
     @Override
